The shared helpers in the Podcast31518 list test assume the screen is exactly as they expect, and fail badly when it is not. Asking for a row that is not laid out, or for a feed position beyond the list, ends in a NullPointerException or an index error far from the cause. Worse, a long press that opens no menu lets pick click an item in the previous, already dismissed menu and pass. Timeouts and fake downloads also fail with no message. Each helper should stop at the broken assumption with a message that names it. These helpers are shared with the episode tests.

Every test in this class uses some of these helpers, and the episode tests use open and row as well. Each one takes the layout of the screen on trust. When that trust is wrong, the test either fails with an unhelpful exception or, in one case, passes while doing the wrong thing. I want each helper to check its own assumption and to fail with a message that says which assumption broke.

Start with row. Today it returns getChildAt(position) on the recycler. For an index past the attached children, ViewGroup.getChildAt returns null, so row(activity, 3) on a three-row screen hands null to its caller. The caller's next step then throws a NullPointerException: pick calls view.performLongClick, and the episode tests call performClick. The existing comment already admits the second weakness. A child index equals the adapter position only while the list is unscrolled. Nothing checks this, so a scrolled list would silently give back a different episode. I will bounds-check the index against getChildCount and include the count in the message. I will also compare the child's layout position with the requested position.

I picked getChildLayoutPosition over getChildAdapterPosition on purpose. The adapter position reads NO_POSITION while a data-set change waits for the next layout. The row menu actions in these tests probably trigger such updates, and the check would then fail for the wrong reason. The layout position is what the comment's concern is really about: whether child zero is the first row. It stays stable between layouts. For an unscrolled list, row(activity, 1) returns the same child as before, so the episode tests' row(list.get(), 1).performClick() behaves as it does now.

The uri helper has the same flaw on the adapter side. It casts the adapter and calls getItem(position) without checking the position. A position beyond the feed probably surfaces as an index error thrown inside the adapter. A null adapter would surface as a NullPointerException. I will pull the adapter into a local variable, assert it is not null, and assert that the position lies within getItemCount before reading the item. For valid positions the returned uri is the same as before.

pick is the important case, because its weakness can let a test pass. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog whether or not it is still showing. After a pick, clickOnItem runs the dialog's item listener, and that listener dismisses the dialog. The dialog is still the latest one, though. Suppose the next long press is consumed but opens no menu, for example because the row is in a state the app does not offer a menu for. Then getLatestAlertDialog hands back the old, dismissed dialog. Its list adapter still holds the old titles, so the lookup succeeds and clickOnItem fires the old listener.

In rowMenuPlaysPausesRewindsAndStops, the last pick asks for Stream on row 2. If row 2 opened nothing, the test would click Stream in whatever menu was last shown and report success. The fix that relies least on how the app builds its dialogs is to require that the latest dialog is showing after the long press. A stale dialog has been dismissed, so it fails this check. A dialog that the app reuses and shows again still passes. I considered comparing the dialog with the one that was latest before the press. That would break a legitimate design in which the activity keeps a single dialog, so I rejected it.

I will add three more checks inside pick. The dialog must exist at all, since on the very first pick a missing dialog is null and the current code would throw a NullPointerException on getListView. The dialog must have a list view. The requested title must appear only once: indexOf silently takes the first of two equal titles, so duplicates in a menu would go unnoticed. I check uniqueness by comparing indexOf with lastIndexOf and name the list in the message. This does not loosen the existing "title in titles" assertion, which stays in place and still comes first.

await currently ends with a bare assertTrue, so a timeout reports nothing useful. The comment already states the cap: 150 polls of 100 ms. I will put that into the assertion message so that a timeout says plainly that the condition never held. The loop, the step size and the cap stay the same, and the comment remains true.

downloaded calls file.getParentFile().mkdirs() and ignores both a possible null parent and the result. If the directory cannot be created, the failure shows up only as an IOException from createNewFile. Checking the return value of mkdirs would be wrong, because it returns false when the directory already exists. That happens as soon as a second episode in the same test is recorded as downloaded, as in the cache-sync test. So I will assert that the parent is not null and then, after mkdirs, assert that it isDirectory. I will also give the existing createNewFile assertion a message naming the file. The existing comment about that assertion still holds.

The only import needed is assertNotNull. assertEquals with a message, assertTrue with a message and the RecyclerView and Dialog calls all come from APIs the file already uses. getChildLayoutPosition and isShowing belong to the support RecyclerView and the framework dialog, which are already in play here.

Two inputs show the difference. In the first, row(activity, 3) is called on a screen with three rows. Today it returns null, and the caller throws a NullPointerException. With the checks, it fails with "no row at 3 among 3 laid out". In the second, pick is asked for Stream after a long press that showed no new menu. Today it clicks Stream in the previous dismissed dialog and the test goes on. With the checks, it fails with "the row menu is not showing". On the happy path of every existing test, the helpers return exactly what they return now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,7 +214,13 @@
     }
 
     private static String uri(Podcast31518 activity, int position) {
-        return ((AudioItem) ((EpisodeAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(position)).uri;
+        EpisodeAdapter adapter = (EpisodeAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertNotNull("the recycler has no adapter", adapter);
+        // A position past the feed would otherwise surface as an index error from inside the
+        // adapter; naming the count makes a shorter feed obvious.
+        assertTrue("no episode at " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        return ((AudioItem) adapter.getItem(position)).uri;
     }
 
     /** Records the episode in the cache as a finished download leaves it, with its file. */
@@ -224,8 +231,13 @@
         File file = new File(cache.getFilePath(uri));
         // createNewFile returns false if the file already exists, so the assertion also checks
         // that no earlier file was left; the file is empty.
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        File parent = file.getParentFile();
+        assertNotNull("no directory in " + file, parent);
+        // mkdirs returns false when the directory is already there, so the result is checked
+        // through isDirectory instead.
+        parent.mkdirs();
+        assertTrue("cannot create " + parent, parent.isDirectory());
+        assertTrue("already present: " + file, file.createNewFile());
         return file;
     }
 
@@ -241,15 +253,27 @@
     }
 
     static View row(Podcast31518 activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // A child index equals the adapter position only while the list is unscrolled and row 0 is
-        // the first child.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
+        // the first child, so the index is bounds-checked and the child's layout position compared
+        // instead of returning null or another episode's row.
+        assertTrue("no row at " + position + " among " + recycler.getChildCount() + " laid out",
+                position >= 0 && position < recycler.getChildCount());
+        View child = recycler.getChildAt(position);
+        assertEquals("child " + position + " is laid out at another position",
+                position, recycler.getChildLayoutPosition(child));
+        return child;
     }
 
     /** Long-presses the view, picks the context menu item with the given title and runs what it started. */
     static void pick(Host host, View view, int titleRes) {
         assertTrue(view.performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no menu", dialog);
+        // The latest dialog outlives its dismissal, so a long press that opens nothing would
+        // otherwise leave the previous menu to be clicked again.
+        assertTrue("the row menu is not showing", dialog.isShowing());
+        assertNotNull("the dialog has no item list", dialog.getListView());
         String title = view.getContext().getString(titleRes);
         ListAdapter items = dialog.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
@@ -259,6 +283,8 @@
             titles.add(String.valueOf(items.getItem(i)));
         }
         assertTrue(title + " in " + titles, titles.contains(title));
+        // A title listed twice would make indexOf pick the first of them silently.
+        assertEquals(title + " more than once in " + titles, titles.indexOf(title), titles.lastIndexOf(title));
         shadowOf(dialog).clickOnItem(titles.indexOf(title));
         host.run(200);
     }
@@ -269,7 +295,7 @@
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             host.run(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 150 polls of 100 ms", condition.getAsBoolean());
     }
 
     private static List<String> managerBroadcasts() {
